The hot-search block's statistics cannot be trusted. Every keyword's show event carries the position of the whole block, while its click event carries the keyword's own index, so shows and clicks cannot be matched. Shows are also sent again each time the block is rebound. Taps and the item count also follow whatever the list holds at that moment, not what is on screen.

Each keyword should be reported as shown at its own index, once per setData call. A tap should always deliver the keyword displayed. Changing the caller's list afterwards should have no effect until setData is called again.

The block draws all its keywords as tags in one holder, and the numbers it reports about them do not line up. Inside the binding loop the show event formats position, which there is the adapter position handed to the bind. In the click listener the parameter of the same name is the index of the tapped child. The two events look like a pair, yet they put different quantities in the same field.

Three keywords make this concrete. getItemCount never returns more than 1, so the bind position is 0 and the present loop sends three show events, each built from formatFourDigits(0). A tap on the third tag sends a click built from formatFourDigits(2). Anyone computing a click rate per position sees clicks at index 2 with no shows there, and an inflated show count at index 0. I want the shows to go out with 0, 1 and 2, so the tap on the third tag meets a show with the same index and the same scm.

The second fault is repetition. The show event sits in the loop that rebuilds the tags, so it fires on every bind. A RecyclerView binds again for reasons that have nothing to do with new keywords, such as the block scrolling away and coming back, or a wider refresh. With the same three keywords, a second bind sends three more shows today. After the change it sends none, because the block remembers that the current data has already been reported.

I tie that memory to setData and not to the holder. A holder can be recycled or recreated while the keywords stay the same, so a flag there would either repeat the events or suppress them for fresh data. The adapter knows exactly when new data arrives, so setData clears the flag and the first reporting bind sets it. Calling setData twice with equal content therefore counts as two exposures, which I find reasonable: the caller has asked for the block to be shown anew.

There is a trap with TextViewUtil.getProductSearch(). The events are only sent while it returns true, and I cannot assume its value is fixed for the life of the adapter. If the flag were set whenever a bind happens, a first bind with the condition false would silence the block until the next setData. So the flag is set only after the events have really been sent, and a later bind with the condition true can still report them.

The third fault concerns which keyword a tap means. The listener reads hotSearchList at the moment of the tap, but the tags were built at the moment of the bind. setData swaps the field immediately, whereas notifyDataSetChanged only leads to a rebind at a later layout pass. In between, the old tags are on screen and the field already holds the new list. Suppose twelve keywords are displayed and setData brings five: a tap on index 9 in that window asks a five-entry list for entry 9 and throws. If the new list is long enough, the tap quietly delivers the wrong keyword, which is worse because nothing signals it.

The cure is to let the listener hold on to the list it was bound with. I take the field into a final local at the start of the bind, build the tags from it, and use the same local in the listener. The tap on index 9 then returns the tenth of the twelve displayed keywords, for both the click event and the callback. I considered storing the entry as a tag on each view, but the listener already receives an index, and the tags are added in list order after removeAllViews, so capturing the list is enough.

Capturing a reference only helps if the list behind it stands still, and today it does not. With 20 entries or fewer the adapter keeps the caller's own object; above 20 it keeps a subList view of it. If a caller clears a ten-entry list, getItemCount falls from 1 to 0 without any notification, which a RecyclerView does not tolerate well. If a caller adds to a 25-entry ArrayList, the next size() on the view throws ConcurrentModificationException. The search fragment passes goodsList.soManySearch straight in, so the adapter shares a list owned by a model object.

So setData takes a copy of the first entries, up to the same cap. A list of 25 still yields indexes 0 to 19, a list of three yields all three, and null stays null. getItemCount therefore gives the same 0 or 1 as before right after setData, which matters because the fragment adds it to a running count. The copy is shallow: the entries remain the caller's objects, so the callback receives the same instance it receives now. At no more than twenty references the cost is negligible.

One consequence is visible to a caller: mutating the list after setData no longer changes the block. Someone could in principle alter the list and then call notifyDataSetChanged directly. I consider that unlikely, since setData already notifies by itself, but it is worth checking for before this goes in. The doc comment on setData has to say this plainly, because its present text describes the opposite.

For the events themselves I prefer one private helper that takes the keyword, its index, the event type and the string resource. Show and click currently spell out the same sendEvent2 call separately, and that is how the two came to disagree about position. With a single place formatting the index, they cannot drift apart again. The types 1 and 2 get names, the strings stay the ones used now, and the 0 and empty-string arguments are passed as they are.

Sending the shows moves out of the tag loop into its own step after it. The loop then only creates tags, and the reporting has a natural place for its early return. The order of the events among themselves remains list order. The bind method's position parameter is no longer read, but the method is public, so its signature stays.

I did think about reusing the existing tag views on a rebind instead of inflating them again. That would save some work, but it depends on how FlowLayout treats children that stay attached, and it has no bearing on the wrong numbers or the wrong taps. Clearing and rebuilding remains correct here, so I leave it.

A test should bind three keywords with the condition true and expect shows at indexes 0, 1 and 2, then bind again and expect nothing further until setData is called. Another should bind first with the condition false and then true, expecting the shows on the second bind. For taps, it should bind twelve keywords, call setData with five, and invoke the old listener with index 9, expecting the tenth original entry. Finally, clearing the source list after setData should leave getItemCount at 1, and 25 entries should still produce 20 tags.

@@ -1,10 +1,11 @@
 /*
  * Shows hot-search keywords as tags inside one flow-layout block of a vlayout DelegateAdapter.
- * setData stores the list, capped at 20 entries, and triggers a rebind. getItemCount reports a
+ * setData copies the list, capped at 20 entries, and triggers a rebind. getItemCount reports a
  * single item whenever at least one keyword exists, so the whole list binds into one holder.
  * Binding rebuilds every tag, marks highlighted ones as selected, and installs a click listener.
- * That listener maps the tapped tag back to its list entry and hands it to the callback set
- * through setListener.
+ * That listener maps the tapped tag back to the entry it was bound with and hands it to the
+ * callback set through setListener.
+ * Show and click events both carry the keyword's own index; shows are sent once per setData call.
  */
 package cn.prilafen.android.stages.adapter.search;
 
@@ -25,10 +26,18 @@
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.layout.SingleLayoutHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotSearchAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+    private static final int MAX_HOT_SEARCH_COUNT = 20;
+    // Event types understood by StatHelper.sendEvent2.
+    private static final int EVENT_SHOW = 1;
+    private static final int EVENT_CLICK = 2;
+
     private List<StagesManySearchInfo> hotSearchList;
+    // True once the show events for the current hotSearchList have been sent.
+    private boolean showReported;
     private HotSearchAdapter.OnHotSearchClickListener listener;
 
     @Override
@@ -43,14 +52,18 @@
 
 
     /**
-     * subList returns a view backed by the caller's list, not a copy. For example, 25 entries keep
-     * indexes 0 to 19 and stay tied to the original list.
+     * Keeps a copy of at most the first 20 entries. For example, 25 entries keep indexes 0 to 19.
+     * Later changes to the caller's list have no effect here until setData is called again. Each
+     * call also makes the keywords count as not yet shown.
      */
     public void setData(List<StagesManySearchInfo> list){
-        hotSearchList = list;
-        if (hotSearchList != null && hotSearchList.size()>20){
-            hotSearchList = hotSearchList.subList(0,20);
+        if (list == null){
+            hotSearchList = null;
+        } else {
+            int count = Math.min(list.size(),MAX_HOT_SEARCH_COUNT);
+            hotSearchList = new ArrayList<StagesManySearchInfo>(list.subList(0,count));
         }
+        showReported = false;
         notifyDataSetChanged();
     }
 
@@ -66,17 +79,14 @@
 
 
     public void bindHotSearchViewHolder(final HotSearchAdapter.HotSearchViewHolder holder,int position){
+        // The click listener keeps this reference, so a tap that arrives after setData but before
+        // the next bind still resolves to the keyword on screen.
+        final List<StagesManySearchInfo> boundList = hotSearchList;
         // Tags from the previous bind are removed first; without this, each rebind would append a
         // second copy of every keyword.
         holder.flowLayout.removeAllViews();
         holder.flowLayout.setUnDistributedAndAlignmentType(0);
-        // The show event inside this loop uses the block's adapter position, not the keyword's
-        // index, so every keyword in one bind is reported with the same position.
-        for (StagesManySearchInfo item:hotSearchList){
-            if (TextViewUtil.getProductSearch()) {
-                StatHelper.sendEvent2(""+ TextViewUtil.formatFourDigits(position),1,
-                        holder.itemView.getContext().getString(StagesResources.StringRes2.stages_statics_search_result_all_search_show),0,"",item.scm);
-            }
+        for (StagesManySearchInfo item:boundList){
             TextView tv = (TextView) LayoutInflater.from(holder.itemView.getContext())
                     .inflate(StagesResources.Layout.stages_item_tag,holder.flowLayout,false);
             // A tag is selected only when it is flagged light and also has a non-empty link URL.
@@ -91,21 +101,49 @@
             holder.flowLayout.addView(tv);
         }
 
+        reportShow(holder,boundList);
+
         // Here position is the index of the tapped child in the flow layout, and it shadows the
-        // bind position. It matches the index into hotSearchList because tags were added in list
+        // bind position. It matches the index into boundList because tags were added in list
         // order after the layout was cleared.
         holder.flowLayout.setOnItemClickListener(new FlowLayout.OnItemClickListener() {
             @Override
             public void onItemClick(View parent, View view, int position) {
+                StagesManySearchInfo item = boundList.get(position);
                 if (TextViewUtil.getProductSearch()) {
-                    StatHelper.sendEvent2(""+ TextViewUtil.formatFourDigits(position),2,
-                            holder.itemView.getContext().getString(StagesResources.StringRes2.stages_statics_search_result_all_search_click),0,"",hotSearchList.get(position).scm);
+                    sendKeywordEvent(holder,item,position,EVENT_CLICK,
+                            StagesResources.StringRes2.stages_statics_search_result_all_search_click);
                 }
                 if (listener !=null){
-                    listener.onClick(hotSearchList.get(position));
+                    listener.onClick(item);
                 }
             }
         });
+    }
+
+    /**
+     * Sends one show event per keyword, once for each setData call. Rebinding the same data sends
+     * nothing more. While getProductSearch is false nothing is sent and the keywords stay
+     * unreported, so a later bind can still send them.
+     */
+    private void reportShow(HotSearchAdapter.HotSearchViewHolder holder,List<StagesManySearchInfo> boundList){
+        if (showReported || !TextViewUtil.getProductSearch()){
+            return;
+        }
+        for (int i = 0; i < boundList.size(); i++){
+            sendKeywordEvent(holder,boundList.get(i),i,EVENT_SHOW,
+                    StagesResources.StringRes2.stages_statics_search_result_all_search_show);
+        }
+        showReported = true;
+    }
+
+    /**
+     * Shared by show and click, so both report a keyword under the same index.
+     */
+    private void sendKeywordEvent(HotSearchAdapter.HotSearchViewHolder holder,StagesManySearchInfo item,
+                                  int index,int eventType,int nameRes){
+        StatHelper.sendEvent2(""+ TextViewUtil.formatFourDigits(index),eventType,
+                holder.itemView.getContext().getString(nameRes),0,"",item.scm);
     }
 
     @Override
